The descriptor of AudioQualityRemovedSerializer says that it has one element, audioQuality, but it cannot describe that element. Asking the descriptor for the element's own descriptor throws an IndexOutOfBoundsException. Formats and tools that inspect descriptors, for example to decide how to treat an absent or null value, can therefore crash on this event or hide the proper missing-field error. The descriptor should report audioQuality as a required, contextually serialized element. The serial name, the element name and index, the encoded form and the need for a registered AudioQuality serializer must all stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the event's class name, null for the generated serializer and an element count of 1. The addElement call then registers the name audioQuality and marks it as required. That class does not store element descriptors itself. It takes them from the child serializers of the generated serializer, and with null in that position it has an empty array of children. The result is a descriptor that claims one element and has nothing to return for index 0.

The simplest input that shows this is a direct call to descriptor.getElementDescriptor(0). Today the elementsCount is 1 and getElementName(0) gives "audioQuality", yet the call for index 0 throws an IndexOutOfBoundsException. With the new descriptor the same call returns the descriptor of the contextual serializer, whose kind is SerialKind.CONTEXTUAL and which is not nullable. The element count and name are the same as before.

Ordinary encoding and decoding can work despite this, because each element call passes its ContextualSerializer explicitly. The trouble starts when a format consults the descriptor. Take the JSON object {} read with explicitNulls set to false. To treat the absent key correctly, the JSON decoder probably asks whether the required element is nullable, and that question goes through getElementDescriptor(0). Today the lookup would fail with the index error. With the new descriptor the answer is "not nullable", so decoding can go on to the missing-field error that the header comment promises. Input coercion and hashing of the descriptor probably make the same lookup, so they should benefit too.

I build the descriptor with buildClassSerialDescriptor, which is public API and takes the element descriptor together with the element name. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer whose childSerializers returns the contextual serializer. That would mean implementing another internal interface only to hand over a single child, and making this object play that role would let the descriptor refer to its own owner during initialization. The public builder is shorter and reduces the reliance on library internals.

The element descriptor should come from the serializer that really handles the value. Both decoding branches and the serialize function currently construct their own ContextualSerializer with identical arguments. If I added a fourth construction for the descriptor, the declared element and the actual reads and writes could drift apart later. I therefore keep one private audioQualitySerializer and use it in all four positions. It holds only its constructor arguments and its descriptor, and it resolves the registered serializer from the encoder's or decoder's module on each call, so sharing it between formats is safe.

Initialization order matters here. Properties of a Kotlin object are initialized in the order of their declaration, and the descriptor now reads audioQualitySerializer.descriptor while it is being built. The serializer property must therefore stand above the descriptor, otherwise the object would fail to initialize with a null reference. I state this in the property's comment, since a harmless-looking reordering would break it.

The encoded form does not change. The serial name string is identical, the element keeps index 0 and the name audioQuality, and element() treats an element as required unless isOptional is set. The fallback serializer is still null, so an AudioQuality serializer still has to be registered. SerializationModules.kt registers this object both contextually and polymorphically for Event and SourceEvent, and those registrations need no change because the object's name and type are the same. The previous-value arguments, null in the sequential branch and audioQuality in the indexed branch, also stay. The comments that mention PluginGeneratedSerialDescriptor and addElement have to be brought up to date.

A test should check that the descriptor has one element named audioQuality, that it is not optional, and that getElementDescriptor(0) returns a descriptor of contextual kind. A second test should decode {} with explicitNulls set to false and expect a MissingFieldException that names audioQuality. A round trip with a module that registers an AudioQuality serializer would confirm that the shared serializer works in both directions, and a format that decodes sequentially would cover the other branch.

@@ -4,7 +4,7 @@
  * AudioQuality serializer must be registered in the format's serializers module. Decoding records
  * which elements were read in a bit mask. It throws a missing-field error when audioQuality never
  * appeared. The file-level suppression lets this code use kotlinx internals such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,26 +18,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
     /**
-     * The serial name is the event's fully qualified class name. No generated serializer is
-     * passed, and the single element slot is filled by addElement below.
+     * Reads and writes audioQuality and supplies its element descriptor. It must stay above
+     * descriptor, because the properties of an object are initialized in declared order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val audioQualitySerializer = ContextualSerializer(
+        AudioQuality::class,
+        null,
+        emptyArray(),
+    )
+
+    /**
+     * The serial name is the event's fully qualified class name. The single element carries the
+     * descriptor of its contextual serializer, so that formats can inspect it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1,
-    ).apply {
-        // false marks the element as required, and the seen check in deserialize enforces this.
-        addElement("audioQuality", false)
+    ) {
+        // Elements are required by default, and the seen check in deserialize enforces this.
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
@@ -51,11 +59,7 @@
             audioQuality = input.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AudioQuality::class,
-                    null,
-                    emptyArray(),
-                ),
+                audioQualitySerializer,
                 null,
             )
             seen = 1
@@ -71,11 +75,7 @@
                         audioQuality = input.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(
-                                AudioQuality::class,
-                                null,
-                                emptyArray(),
-                            ),
+                            audioQualitySerializer,
                             audioQuality,
                         )
                         seen = 1
@@ -98,11 +98,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AudioQuality::class,
-                    null,
-                    emptyArray(),
-                ),
+                audioQualitySerializer,
                 value.audioQuality,
             )
         }
